Setting up a directory in the store takes a separate existence check and creation, and a failed creation is reported as plain false even if another node has just made the same directory. Callers need one operation that tells them whether the directory is in place afterwards.

Getting a directory in place today means combining two methods. dirExist answers false only for KEY_NOT_FOUND and lets any other error through, while createDir, as its comment says, turns every EtcdException into false whatever the error code. The program already guards on dirExist for "/monitor" in its global configuration, presumably to create it next. Between the lookup and the creation another node can create the same directory. The loser then most likely gets false from createDir, which looks exactly like a store that refused the write, although the wanted state has been reached.

I add ensureDir, which looks the directory up, creates it if it is absent, and looks again only when the creation reports false. Changing createDir to return true for an existing directory would be shorter for callers, but it would alter an answer that existing code may rely on. Testing for an "already exists" error code is also possible, but the only code these lines name is KEY_NOT_FOUND, and the second lookup answers the real question without depending on another one. Looking first also means that an existing directory costs a read and no write.

Take "/monitor" on two nodes starting together. Both see dirExist return false, one creates the directory, and the other gets false from createDir if the store rejects the duplicate. With a separate check and create, that second node is left holding false. With ensureDir its second lookup finds the directory and the result is true. If the creation fails and the directory is still missing, the result is false.

A lookup that fails for another reason still throws, so ensureDir declares EtcdException and an unreachable store is not mistaken for a missing directory. The comment at the top describes how errors are reported, so it has to cover the new method too. A test should pin down four cases: already present with no creation attempted, absent and created, creation refused but present on the second lookup, and creation refused and still absent. A fifth should check that a lookup error other than KEY_NOT_FOUND propagates.

@@ -3,6 +3,8 @@
  * boolean results or rethrown exceptions. connectByTestAll must run first, because it creates the
  * client and probes it with a member listing. Every other method uses that field without a null
  * check. The existence checks report a not-found error as false and let any other error propagate.
+ * The lookups inside ensureDir follow the same rule, while a failed creation there only yields false
+ * when the directory is still absent afterwards.
  */
 package com.huawei.aamonitor.util.etcd;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Makes sure that a directory is in place, creating it when the lookup finds none. A failed
+     * creation is followed by a second lookup, because another node may have created the same
+     * directory in the meantime.
+     *
+     * @param dir directory to look up or create
+     * @return true if the directory exists afterwards, false if it could not be created
+     * @throws EtcdException if a lookup fails for any reason other than KEY_NOT_FOUND
+     */
+    public boolean ensureDir(String dir) throws EtcdException {
+        if (dirExist(dir) || createDir(dir)) {
+            return true;
+        }
+        return dirExist(dir);
+    }
+
+    /**
      * Any EtcdException yields false, whatever its error code, unlike dirExist and keyExist, which
      * only treat KEY_NOT_FOUND as a negative answer.
      */
